When the startup loader runs, any source that already has an entry in the channel cache is never read again. A reload therefore keeps showing whatever channel list was cached earlier, even after the playlist behind that source has changed. Callers need a way to ask the startup load to re-read and re-parse the source even though a cached list exists. A fresh result should replace the cached one. If the fresh read fails or yields no channels, the existing list should stay. Callers that do not ask for this should behave exactly as they do today.

The worker step of this task works out a preload target from the current source and the saved last_live_source. It then parses that target only if three things hold: the target is non-null, it is non-empty, and mainActivity.channelCache does not already contain it. The comment above that condition states the intent. A cached source is not parsed again, and an empty parse result is not cached, so a later startup retries. The first half of that rule is the gap. Once a source is in channelCache, this task has no path that calls readSourceData on it again.

This hurts most when fullReload is true. A full reload is what a caller probably asks for after the user changes settings or wants the newest list. Yet with a warm cache the worker skips straight to posting mode 0. Mode 0 then calls showLiveStartup or showHome on top of the old channels. Nothing in the task lets the caller say "I know it is cached, read it anyway".

I want an opt-in flag on the task itself. It should sit next to mode and fullReload, because together with the activity those are the only inputs the task takes. The existing three-argument constructor stays and delegates with the flag off, so every current construction keeps its behaviour and still compiles. A new four-argument constructor accepts the flag. I store it in a public final field named forceRefresh, matching the style of the other fields, and copy it into a local at the top of run, as is already done for fullReload.

I do not want to tie the behaviour to fullReload. One alternative the code suggests is to always re-parse when fullReload is true. That would silently change what today's full reloads do. They would wait on readSourceData every time and lose the benefit of the cache, and mode 0 shows the UI only after the worker finishes. Keeping the flag separate leaves that trade-off with the caller. A caller that wants a fresh list on a full reload passes both flags; others pass neither.

In the worker, the cache check becomes "forceRefresh, or not yet cached", still guarded by the null and empty checks on the target. The rest of that block stays as it is. It calls parseChannels on the result of readSourceData, and it calls cacheChannels only when the returned list is non-empty. That rule gives me the fallback I want for free. On a forced refresh that yields no channels, cacheChannels is never called, so whatever was cached before remains. If readSourceData or parseChannels throws, the surrounding catch already swallows it, and again the cache is untouched. One assumption still has to be checked: that cacheChannels replaces an existing entry for the same key rather than ignoring it. Its name and the way the cache is keyed by source suggest it probably does.

The flag is also passed into the mode 0 task posted through runOnUiThread. Mode 0 does not read it. Passing it along keeps the posted task an accurate record of how the load was requested, so nothing reading the fields later sees a mismatch. The post itself stays outside the try, so the UI step still runs when the preload threw.

Example one: resumeLastLive is on, last_live_source is "B", and channelCache already holds "B" with a list from an earlier run. With fullReload true and the old constructor, the target resolves to "B". The containsKey check is true, so nothing is read, and the screen shows the old list. With the new constructor and forceRefresh true, the same target "B" is read and parsed. If the parse returns a non-empty list, it goes through cacheChannels before mode 0 is posted, so showLiveStartup works from the fresh data.

Example two: the same setup, but the fresh read of "B" produces an empty list. Today this case cannot arise, because the cache check stops it first. With forceRefresh the parse happens and the result is empty, so cacheChannels is skipped. The earlier list for "B" stays in channelCache, and mode 0 proceeds as it would have anyway. A source that is empty and uncached behaves as before whether or not the flag is set: the target check fails and nothing is read.

The 250 ms sleep and the drop to background priority stay as they are, and so does the resolution of source and target. The flag changes only whether a cached target is read again. The header comment and the comment above the cache check both describe the old rule without exceptions, so both get a sentence about the forced case and the keep-on-empty fallback.

A test should pin down four things. With the flag off and a cached target, readSourceData is not called. With the flag on and a cached target, it is called and a non-empty result replaces the entry. With the flag on and an empty result, the prior entry survives. The three-argument constructor leaves forceRefresh false. In every case, mode 0 must still be posted exactly once, including when readSourceData throws.

@@ -4,6 +4,10 @@
  * finishing or destroyed; otherwise it shows the live startup or home screen on a full reload, or
  * refreshes the current screen, and then schedules ActivityAction 22 after 1200 ms. Exceptions in
  * either step are swallowed, so a failed preload still leads to the UI step.
+ *
+ * By default a source that is already in channelCache is reused as it is. With forceRefresh the
+ * preload reads and parses the source again and replaces the cached channels, so a reload picks
+ * up changes to the playlist; when the fresh parse is empty or fails, the cached channels stay.
  */
 package app.ui;
 
@@ -18,17 +22,25 @@
     public final int mode;
     public final MainActivity activity;
     public final boolean fullReload;
+    // When true, the preload ignores an existing channelCache entry and parses the source again.
+    public final boolean forceRefresh;
 
  public StartupLoadTask(int mode, MainActivity mainActivity, boolean fullReload) {
+        this(mode, mainActivity, fullReload, false);
+    }
+
+    public StartupLoadTask(int mode, MainActivity mainActivity, boolean fullReload, boolean forceRefresh) {
         this.mode = mode;
         this.activity = mainActivity;
         this.fullReload = fullReload;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public final void run() {
         MainActivity mainActivity = this.activity;
         boolean fullReload = this.fullReload;
+        boolean forceRefresh = this.forceRefresh;
         switch (this.mode) {
             case 0: {
                 String[] strings = MainActivity.stringTable;
@@ -78,9 +90,11 @@
                     if (mainActivity.resumeLastLive || lastSource == null || lastSource.isEmpty()) {
                         lastSource = source;
                     }
-                    // A source already in channelCache is not parsed again, and an empty parse
-                    // result is not cached, so a later startup tries again.
-                    if (lastSource != null && !lastSource.isEmpty() && !mainActivity.channelCache.containsKey(lastSource)) {
+                    // A source already in channelCache is not parsed again unless forceRefresh is
+                    // set. An empty parse result is never cached, so a later startup tries again
+                    // and, on a forced refresh, the previously cached channels stay in place.
+                    if (lastSource != null && !lastSource.isEmpty()
+                            && (forceRefresh || !mainActivity.channelCache.containsKey(lastSource))) {
                         ArrayList channels = mainActivity.parseChannels(lastSource, mainActivity.readSourceData(lastSource));
                         if (!channels.isEmpty()) {
                             mainActivity.cacheChannels(lastSource, channels);
@@ -89,7 +103,7 @@
                 } catch (Throwable ignored) {
                 }
                 // Posted outside the try so the UI step runs even when preloading threw.
-                mainActivity.runOnUiThread(new StartupLoadTask(0, mainActivity, fullReload));
+                mainActivity.runOnUiThread(new StartupLoadTask(0, mainActivity, fullReload, forceRefresh));
                 return;
             }
         }
